When a `brireMex` edge comes back without a usable node, the failure is hard to diagnose. If the `node` key is absent, parsing dies with a bare NullPointerException that has no message. If `node` is present but JSON null, the error comes from deep inside the object wrapper and never names the field. Both should fail with a clear JSON data error that says the edge's `node` is missing or null and gives the reader path, so a bad element in the edges list can be found. Valid edges, including ones with a null or missing `typedValue`, must parse exactly as before.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It fills `node` through `Adapters.obj(ExternalSystemNodeAdapter.INSTANCE, true)` and `typedValue` through a nullable wrapper around the `TypedValueAdapter` object wrapper. When `selectName` falls through to the default branch, the method calls `Intrinsics.checkNotNull(node)` and builds the `Edge`. `typedValue` is handled well: the nullable wrapper accepts JSON null, and a missing key just leaves the local null. The required `node` is not.

There are two bad inputs for `node`, and each fails in an unhelpful way. The first is an edge object with no `node` key at all, such as `{"typedValue": null}`. The loop reaches the default branch with `node` still null, and `Intrinsics.checkNotNull` throws a NullPointerException with no message. The file's own comment admits this. Nothing in that exception says which field was missing or where in the response it was.

The second is an edge with `"node": null`. Case 0 hands the reader straight to the buffered object wrapper. That wrapper probably expects to begin an object or buffer one, so it fails on the NULL token with a generic "expected an object" style error. That error does not name `node` and reads as if `ExternalSystemNodeAdapter` were at fault.

The edges come in as `Adapters.list(Adapters.obj(EdgeAdapter.INSTANCE, false))`, so a single bad element aborts the whole list. Because of that, the error needs to carry the reader path. A path that shows the edge's index is the only practical way to find the offending element in a long connection.

I want both cases to raise Apollo's `JsonDataException` with a message that names the field, says whether it is missing or null, and appends `reader.getPath()`. `JsonDataException` comes from the Apollo library this file already builds on. It is the exception the rest of the JSON layer uses for malformed data, and it is an `ApolloException`, so callers that already handle parse failures through that type will catch it too. Both the old NPE and this exception are unchecked, so nothing changes at the signature level. A small private static helper builds the exception so the two call sites share one message format.

For the null case I check `reader.peek() == JsonReader.Token.NULL` in case 0, before calling the object wrapper. I considered letting the wrapper fail and catching its exception, but that would mean guessing its exception type, and it would wrap an error from inside the buffered reader. It could also catch genuine failures raised from within `ExternalSystemNodeAdapter`. I also considered running `node` through `Adapters.nullable` the way `typedValue` does and relying on the default branch check. That would merge the two cases and lose the distinction between "null" and "missing", which is useful when reading a server response. Peeking first touches nothing for valid input: a BEGIN_OBJECT token goes to the wrapper exactly as today. The existing comment about `ExternalSystemNodeAdapter` rewinding inside the node object stays true, and I extend it to explain the early rejection.

For the missing case I replace `Intrinsics.checkNotNull(node)` with an explicit null test that throws the new exception. I rewrite the comment above it, because it currently promises a NullPointerException. `Intrinsics` is still used for the parameter checks, so its import stays. The header comment gains a sentence describing the new rejection. The write side needs nothing: `writeValue` serialises whatever `Edge` it is given, and this task is about bad input arriving from JSON.

With the new code, `{"typedValue": null}` throws `JsonDataException` with "Edge field 'node' is missing at path " followed by the reader path. At that point the path is probably the edge's position within the edges list. `{"node": null, "typedValue": null}` throws "Edge field 'node' is null at path " plus a path that probably ends in `node`. A normal edge such as `{"node": {...}, "typedValue": null}` still yields an `Edge` with the parsed node and a null `typedValue`, as before.

A test should pin down four things. First, the missing key gives a `JsonDataException` whose message contains "missing" and the index of the bad edge within a list parsed the same way as the connection adapter does. Second, a JSON null node gives a message containing "is null". Third, key order does not matter, so `typedValue` before `node` still parses. Fourth, an edge with a valid node and an absent `typedValue` still round-trips through `writeValue` and back with `typedValue` written as null. It is also worth asserting that an exception thrown from inside `ExternalSystemNodeAdapter` for a malformed but non-null node still passes through unchanged rather than being rewritten by the new check.

@@ -3,6 +3,8 @@
  * ExternalSystemNodeAdapter and an optional typedValue handled by TypedValueAdapter. Both inner
  * objects are wrapped with obj(..., true), as EdgeNodeAdapter does for ItemAdapter.
  * ExternalSystemNodeAdapter rewinds the reader inside the node object it is given.
+ * An edge whose node is missing or JSON null is rejected with a JsonDataException that names
+ * the field and gives the reader path, so the bad element of the edges list can be located.
  */
 package app.graphql5;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,18 +43,26 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
-                // ExternalSystemNodeAdapter reads __typename, rewinds, and then reads its fragment
-                // from this same node object.
-                case 0: node = Adapters.obj(ExternalSystemNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
+                case 0:
+                    // ExternalSystemNodeAdapter reads __typename, rewinds, and then reads its fragment
+                    // from this same node object. A JSON null node is rejected before it gets there,
+                    // since the object wrapper would otherwise fail without naming the field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw nodeError(reader, "is null");
+                    }
+                    node = Adapters.obj(ExternalSystemNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
                 case 1:
                     // typedValue may be JSON null or missing. In either case it stays null and the
                     // edge is still built.
                     typedValue = Adapters.nullable(Adapters.obj(TypedValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only node is required; an edge object without a node key throws a
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(node);
+                    // Only node is required; an edge object without a node key is rejected here
+                    // with a JsonDataException instead of a bare NullPointerException.
+                    if (node == null) {
+                        throw nodeError(reader, "is missing");
+                    }
 
                     return new UserBrireMexQuery.Edge(node, typedValue);
             }
@@ -71,6 +82,10 @@
         Adapters.nullable(Adapters.obj(TypedValueAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTypedValue());
     }
 
+    private static JsonDataException nodeError(JsonReader reader, String problem) {
+        return new JsonDataException("Edge field 'node' " + problem + " at path " + reader.getPath());
+    }
+
     private EdgeAdapter() {
     }
 
